When a crash is reported, the error dump holds only the outermost exception's class, message and stack frames. Anything wrapped inside it through getCause() is dropped. A RuntimeException wrapping an IOException therefore arrives with no trace of the IOException, and that is often the part that explains the crash.

The dump should also list each nested cause, outermost first, in the usual "Caused by:" form with its frames. Frames a cause shares with the exception that wraps it should be shortened to a "... n more" line. Cause loops and very deep chains must not hang the crash handler or flood the report.

The crash-path constructor of ThreadInfo builds the error dump from one throwable. It walks paramThrowable.getStackTrace() and turns each frame into an "at <frame>" line ending in CRLF. In front of those lines it puts "Caused by: " plus the class name, a colon and the message. That text becomes the CrashInfo error dump and, through setReason, the reason on the queued CrashLog builder. Nothing ever reads paramThrowable.getCause(). Frameworks, executors and the Android runtime commonly rethrow a failure wrapped in another exception, such as a RuntimeException around an InvocationTargetException around the real error. In that case the report shows only the wrapper, and the frames that explain the crash are lost.

I want the dump to carry the whole cause chain after the top-level frames, in the same line format the file already uses. Each cause gets a "Caused by: <class>:<message>" line. A null or empty message still leaves the colon, exactly as the top line does today. The cause's frames follow as "at <frame>" lines with CRLF. Keeping the format identical means whatever parses or shows the reason text sees nothing new except more of the same kind of line.

I put the formatting in a private static helper, formatCauses, and the constructor appends its result to str5. The exception name, causedBy, start time and the rest of the builder stay as they are. Only errorDump, and with it the builder's reason, gets longer. The top-level frame loop stays in place. I could fold it into the helper, but that loop also decides the safe-guard flag whenever a frame contains "welvilio" and not "Instrumentation". If the cause frames went through the same loop, the SDK safe guard would start triggering on frames it never looked at before. That behaviour change is not part of this task, so cause frames are formatted without that check.

Cause chains often repeat the tail of the enclosing trace, because the wrapper was thrown a frame or two above the original error. Printing those frames again in full makes the dump much longer and adds nothing. The helper does what Throwable.printStackTrace does. It compares the cause's frames with the enclosing trace from the end backwards, counts the matching suffix, prints only the frames that differ, and then writes "... n more" when n is above zero. The enclosing trace for the first cause is the top-level trace. After that, each cause becomes the enclosing trace for the next one.

Two things can make walking the chain dangerous inside a crash handler. getCause() can form a loop: a throwable whose cause was set to an ancestor through initCause, or one that overrides getCause. A naive while loop would then never end, and the crashing process would hang instead of reporting. I keep an identity-based set of throwables already visited. It is built with Collections.newSetFromMap over an IdentityHashMap, so a throwable's own equals cannot confuse it. When a cause comes round a second time, the helper writes a "[CIRCULAR REFERENCE: <class>]" line and stops. The second danger is a legitimately deep chain, which could make the reason string very large. A constant, MAX_CAUSE_DEPTH, set to 10, caps how many causes get formatted. If a cause is still pending after that many, one "... more causes omitted" line says the chain was cut short.

A worked example: an IllegalStateException with message "boom" and frames A, B, wrapping an IOException with message "disk" and frames C, B. Today the dump is "Caused by: java.lang.IllegalStateException:boom\r\nat A\r\nat B\r\n". With the change it continues with "Caused by: java.io.IOException:disk\r\nat C\r\n... 1 more\r\n". B is the one frame the two traces share at the end, so only C is printed in full. The exception name stays "IllegalStateException" and causedBy stays "Caused by: java.lang.IllegalStateException:boom".

A throwable with no cause, such as a plain NullPointerException, produces an empty string from the helper. Its dump is byte for byte what it is today. A cause whose getStackTrace returns an empty array produces just its "Caused by:" line. If the enclosing trace is empty, the common-suffix count is zero and nothing is trimmed. I also treat a null frame array as empty, so an odd Throwable subclass cannot throw out of the crash handler.

The existing guard still applies first. If the top-level trace is null or empty, the constructor leaves the CrashInfo unset and queues nothing, whatever causes the throwable has. I am leaving that rule alone. It decides whether a report is built at all, and the task does not ask to change it. The str5.length() != 0 check after it only gets more certain to pass.

Nothing outside the constructor's dump changes. buildActivityStream, normalizeStream, reportAnr and the ANR path do not touch throwables, so they stay as they are. Native crash reporting reaches this class only through the no-argument constructor and buildActivityStream, and it is unaffected. Besides the new helper and constant, I need imports for Collections, IdentityHashMap and Set. The class header comment says the calling thread's entry "formats the throwable", so I extend it to mention the cause chain. The comment above str5, which says the dump is the cause line followed by all frame lines, now has to say that the causes follow.

A test should pin down several cases. A throwable without a cause gives the same dump as before. A single wrapped cause gives a second "Caused by:" line with only the frames that differ and a correct "... n more" count. The 10-cause cap ends with the omitted line. A throwable that is its own cause's cause ends with the circular-reference line instead of looping. The test should also confirm that CrashInfo.getExceptionName and getCausedBy still describe only the outermost exception.

@@ -1,7 +1,8 @@
 /*
  * Captures crash and ANR context. For a crash, captureAllThreads snapshots the calling thread
- * first and then every other live thread. Building that first entry also formats the throwable
- * into the given CrashInfo and queues a CrashLog builder through CrashInfo.setPending. For an ANR,
+ * first and then every other live thread. Building that first entry also formats the throwable,
+ * followed by its chain of causes, into the given CrashInfo and queues a CrashLog builder through
+ * CrashInfo.setPending. For an ANR,
  * reportAnr queues a builder that carries the ANR log instead. Both paths store a start-relative
  * timestamp, scaled by 1000, in the static lastTime before building the screen trail, because
  * buildActivityStream falls back to it. That trail joins ActivityInfo records with CrashStore
@@ -27,8 +28,11 @@
 import com.welvilio.sdk.proto.PBSDKData$CrashLog$Builder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -49,6 +53,10 @@
      * uses it when passed 0.
      */
     private static long lastTime = 0L;
+    /**
+     * Most nested causes written into a crash dump; anything deeper is summarised by one line.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ThreadInfo() {
     }
@@ -100,8 +108,9 @@
             // A null or empty message still leaves the colon, giving "Caused by:
             // java.lang.IllegalStateException:".
             str2 = str2 + ":" + ((str4 != null) && (str4.length() > 0) ? str4 : "");
-            // The dump is the cause line, a CRLF, then all frame lines.
-            String str5 = str2 + "\r\n" + str1;
+            // The dump is the cause line, a CRLF, then all frame lines, followed by one
+            // "Caused by:" block per nested cause (see formatCauses).
+            String str5 = str2 + "\r\n" + str1 + formatCauses(paramThrowable);
             paramCrashInfo.setStart(paramLong);
             paramCrashInfo.setExceptionName(str3);
             paramCrashInfo.setCausedBy(str2);
@@ -126,6 +135,57 @@
                 CrashInfo.setPending(localBuilder);
             }
         }
+    }
+
+    /**
+     * Formats the causes below paramThrowable, outermost first. Each cause gives a "Caused by:
+     * class:message" line and its frames as "at <frame>" lines ending in CRLF. Frames shared with
+     * the end of the enclosing trace are collapsed into "... n more". A cause seen twice ends the
+     * chain with a circular-reference line, and after MAX_CAUSE_DEPTH causes the rest is omitted.
+     * Example: a cause with frames C, B under a trace A, B gives "at C" then "... 1 more".
+     * Returns "" when there is no cause.
+     */
+    private static String formatCauses(Throwable paramThrowable) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(paramThrowable);
+        StackTraceElement[] enclosing = paramThrowable.getStackTrace();
+        if (enclosing == null)
+            enclosing = new StackTraceElement[0];
+        Throwable cause = paramThrowable.getCause();
+        int depth = 0;
+        while ((cause != null) && (depth < MAX_CAUSE_DEPTH)) {
+            if (!seen.add(cause)) {
+                builder.append("[CIRCULAR REFERENCE: ").append(cause.getClass().getName())
+                        .append("]\r\n");
+                break;
+            }
+            String message = cause.getMessage();
+            builder.append("Caused by: ").append(cause.getClass().getName()).append(":")
+                    .append((message != null) && (message.length() > 0) ? message : "")
+                    .append("\r\n");
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames == null)
+                frames = new StackTraceElement[0];
+            // Walk both traces from the end to find the frames they have in common.
+            int m = frames.length - 1;
+            int n = enclosing.length - 1;
+            while ((m >= 0) && (n >= 0) && frames[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            int common = frames.length - 1 - m;
+            for (int i = 0; i <= m; i++)
+                builder.append("at ").append(frames[i]).append("\r\n");
+            if (common > 0)
+                builder.append("... ").append(common).append(" more\r\n");
+            enclosing = frames;
+            cause = cause.getCause();
+            depth++;
+        }
+        if ((cause != null) && (depth >= MAX_CAUSE_DEPTH))
+            builder.append("... more causes omitted\r\n");
+        return builder.toString();
     }
 
     /**
